When the selected icon pack has no icon for an activity, this task caches nothing for it. The key fields are still written, but no bitmap is ever stored, so the launcher is left without an icon for that entry. What is wanted is a fallback. If the pack yields nothing, the activity's own launcher icon from the system should be cached instead, at the requested icon size, so every entry ends up with a usable picture.

Nothing should change for activities the pack does cover. If no icon can be found from either source, the behaviour stays as it is today.

Today `p` asks `AppIconHelper.getIconPackIcon` for a drawable and turns it into a bitmap only if one came back. It then always calls `iconCache.writeToDisk` with the key fields, and calls `saveAppIcon` only for a non-null bitmap. The comments spell out the consequence: a null drawable means `saveAppIcon` is skipped while `writeToDisk` still runs. Any activity the icon pack does not theme gets a cache entry with no image behind it.

The gap comes from the task's single-source design. The icon pack is the only place it looks. Yet it already holds a `PackageManager`, and `p` insists that this is non-null before any icon work. The platform can hand back an activity's own launcher icon through `getActivityIcon`, so the data for a fallback is already to hand. Nothing new has to be passed in, and the constructor that `IconCache` calls keeps its shape.

The fallback has to be built from the fields the task carries: `componentName` and `activityName`. I am not certain which form `componentName` takes. Its name suggests a flattened component, while the separate `activityName` field suggests a package name plus a class name. So I read it both ways. First I try `ComponentName.unflattenFromString`. If that gives null because there is no slash, I build `new ComponentName(componentName, activityName)`, provided `activityName` is present.

A value such as "com.example/.Main" unflattens to package "com.example" with class "com.example.Main", because the leading dot is expanded. A bare "com.example" with activityName "com.example.MainActivity" goes the second route. If `componentName` is null, I return null before touching `unflattenFromString`, since that would throw on null. A `NameNotFoundException` from `getActivityIcon` also means no fallback, because an uninstalled or renamed activity should not break the task.

Size is the second concern. The pack path already receives `this.iconSize`, so its drawable is presumably built for that size. `getActivityIcon` returns the icon at the device density's intrinsic size instead. When the fallback bitmap is not already `iconSize` by `iconSize`, I rescale it with `Bitmap.createScaledBitmap`, using filtering. When `iconSize` is zero or negative, I leave the bitmap alone, because there is no sensible target.

I apply the scaling only to the fallback. Pack bitmaps keep going through unchanged, so covered activities behave exactly as before.

I considered putting the fallback inside `getIconPackIcon` itself. That helper lives elsewhere and probably serves other callers that rely on getting null when the pack has no icon. Changing it could alter their results. Keeping the decision here confines the new behaviour to this task.

Another option was a retry through `getIconPackIcon` with other flags, such as `forceAdaptive` switched off. That still depends on the pack covering the app, though, so it would not close the gap for unthemed activities.

One limitation I accept: the fallback is the plain system icon. It does not get `iconShape` or shadows applied, yet it is stored under the same key fields (shape, forceAdaptive, addShadows) that `saveAppIcon` receives. That is still better than an empty entry, and the comments will say so.

The order of cache calls stays the same. `writeToDisk` still runs first, with themed fixed to false, and `saveAppIcon` still runs only for a non-null bitmap. Only the chance of having a bitmap grows. Two comments become false and need mending: the one saying that a missing pack drawable always leaves the bitmap null, and the one saying `writeToDisk` runs "even when no icon was found". The class header should also mention the fallback.

Two examples show the difference. Take an activity the pack does not cover, with iconSize 108, a valid component, and a system icon of 192×192. Today `drawable` is null, `bitmap` is null, and only `writeToDisk` runs. After the change, the fallback drawable becomes a 192×192 bitmap, is scaled to 108×108, and reaches `saveAppIcon`. For an activity the pack does cover, `fromPack` is true, the fallback is never consulted, and the same bitmap as today is saved.

A test should pin down four cases. First, a pack hit never calls `getActivityIcon` and saves an unscaled bitmap. Second, a pack miss with a resolvable component saves a bitmap of exactly iconSize by iconSize. Third, a pack miss whose component raises `NameNotFoundException` still calls `writeToDisk` and never calls `saveAppIcon`. Fourth, a null `componentName` with no pack icon does not throw.

@@ -3,11 +3,14 @@
  * targets. The constructor captures every input. n copies them into a fresh task bound to a new
  * continuation, and i runs that copy's p at once with the unit value. p works synchronously:
  * getIconPackIcon builds the drawable, which becomes a bitmap. writeToDisk is then called with the
- * same key fields, and saveAppIcon stores the bitmap only when one was produced.
+ * same key fields, and saveAppIcon stores the bitmap only when one was produced. When the icon
+ * pack has nothing for the activity, the activity's own launcher icon is taken from the
+ * PackageManager instead and scaled to iconSize; that fallback is stored unshaped.
  */
 package app.icons;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +63,31 @@
         return new ActivityIconTask(this.target, this.appInfo, this.packageManager, this.activityManager, this.iconSize, this.componentName, this.activityName, this.iconShape, forceAdaptive, this.addShadows, continuation);
     }
 
+    /*
+     * Looks up the activity's own launcher icon for when the icon pack has none. componentName is
+     * read as a flattened component first; failing that it is taken as the package and
+     * activityName as the class. Returns null when neither form names an installed activity.
+     */
+    private Drawable loadActivityIcon(PackageManager packageManager) {
+        String componentName = this.componentName;
+        if (componentName == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        if (component == null) {
+            String activityName = this.activityName;
+            if (activityName == null) {
+                return null;
+            }
+            component = new ComponentName(componentName, activityName);
+        }
+        try {
+            return packageManager.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         a6.e0_2.e0(result);
@@ -73,11 +101,20 @@
         boolean addShadows = this.addShadows;
         AppInfo appInfo = this.appInfo;
         Drawable drawable = AppIconHelper.getIconPackIcon(application, appInfo, packageManager, this.activityManager, this.iconSize, this.componentName, this.activityName, this.iconShape, forceAdaptive, addShadows);
-        // A null drawable leaves bitmap null, which later skips saveAppIcon, while writeToDisk
-        // below still runs.
+        // Without a pack icon, fall back to the activity's own launcher icon. The platform returns
+        // it at its density size, so only that fallback is scaled to iconSize.
+        boolean fromPack = drawable != null;
+        if (!fromPack) {
+            drawable = loadActivityIcon(packageManager);
+        }
+        // If both sources fail, bitmap stays null, which later skips saveAppIcon, while
+        // writeToDisk below still runs.
         Bitmap bitmap = drawable != null ? p8.a_2.U(drawable, 0, 0, 7) : null;
-        // Runs even when no icon was found, with themed fixed to false; the size, shape and flags
-        // match those given to saveAppIcon.
+        if (bitmap != null && !fromPack) {
+            bitmap = scaleToIconSize(bitmap);
+        }
+        // Runs even when neither the pack nor the activity gave an icon, with themed fixed to
+        // false; the size, shape and flags match those given to saveAppIcon.
         iconCache.writeToDisk(appInfo, this.componentName, false, this.iconSize, this.iconShape, this.forceAdaptive, this.addShadows);
         if (bitmap != null) {
             // Mind the argument order: here iconSize comes before the false flag, whereas
@@ -86,4 +123,14 @@
         }
         return a8.s_2.a;
     }
+
+    // Brings a fallback bitmap to iconSize square; left as it is when iconSize is not positive or
+    // the bitmap already has that size.
+    private Bitmap scaleToIconSize(Bitmap bitmap) {
+        int size = this.iconSize;
+        if (size <= 0 || (bitmap.getWidth() == size && bitmap.getHeight() == size)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
 }
